The share, edit and delete actions in the entry detail top bar can be tapped before the entry has loaded, and they then buzz and act on nothing. "复制文字" is offered even when there is nothing to copy. With no entry it only buzzes and closes the menu, and for an entry without text it copies an empty string.

An action that cannot do its job should look dimmed, ignore taps without haptic feedback, and become usable once it can work. Share, edit and delete need a loaded entry. Copying needs text that is not blank, so whitespace-only text no longer counts.

The bar receives the entry as entryState, whose value can be null. The title already allows for that by showing fallbackTitle, but the actions do not. Share, "编辑", "复制文字" and "删除" look and react the same whether an entry is there or not.

With a null entry, a tap on share calls triggerHaptic and sets showShareSheet to true. "编辑" buzzes, closes the menu and calls onEdit. "删除" buzzes, closes the menu and sets showDeleteDialog. In each case the bar asks for something to be done to an entry that does not exist. The caller may guard against this, but the user has by then felt a confirmation for an action that has no subject.

"复制文字" handles the null case halfway. Its onClick uses entryState.value?.let, so nothing reaches copyToClipboard without an entry. However, the haptic and the closing of the menu come before that check. The user gets exactly the same feedback as for a successful copy, and may only notice the difference when pasting.

The same item has a second hole when the entry is loaded. It passes e.entry.text to copyToClipboard whatever that text contains. The state holds an EntryWithPhotos, so an entry that consists of photos and no writing is probably an ordinary case. For such an entry the call is copyToClipboard(""), which probably replaces whatever the user had on the clipboard with an empty string. That is worse than doing nothing.

Two conditions cover all four actions. hasEntry is true when entryState.value is not null, and it governs share, edit and delete. hasText is true when the entry's text is not null or blank, and it governs copying. A missing entry makes hasText false as well, because the safe-call chain yields null and isNullOrBlank accepts null. I choose blank rather than empty, since text made only of spaces or line breaks is of no use on the clipboard either.

I could put early returns into the click handlers instead. That would stop the wrong effects, but it would leave actions that look normal and do not respond, which reads as a frozen screen. Hiding the actions is another option, but the share icon would then pop in when the entry loads, and the menu rows would shift. Keeping everything in place and dimming it tells the user what is going on and keeps the layout steady.

For the menu rows, DropdownMenuItem has an enabled parameter that stops the click and informs accessibility services. It is not sufficient on its own here. The rows pass an explicit color to Text and an explicit tint to Icon, and these override the disabled colours that the item would otherwise supply. With enabled = false alone, a row would be inert but still drawn in full ink. The colour and the flag therefore have to change together, and a small EntryMenuItem composable ties them so that no row can set one without the other.

The share icon is a plain Icon with zdClickable rather than a menu item, so it needs its own treatment. I do not want to assume that zdClickable accepts an enabled argument, because here it is only given a click lambda. Instead, the click modifier is attached only when hasEntry is true. Otherwise the icon gets semantics with disabled(), so that a screen reader can announce it as unavailable instead of presenting it as a mere picture. The padding and the 26.dp size come before that branch in the modifier chain, so the icon does not move when the entry arrives.

Dimming multiplies the existing alpha by 0.38, the opacity that Material uses for disabled content. Multiplying matters because colors.ink and destructiveColor come from outside and could already be translucent. An opaque colour ends up at 0.38, and a colour with alpha 0.8 ends up at about 0.30. Setting the alpha to a fixed 0.38 could make a very faint colour stronger in its disabled state. "删除" keeps its destructive hue, only weaker.

Take an entry that is still null. At present a tap on "复制文字" fires the haptic, sets moreMenuExpanded to false and copies nothing. With the new lines hasEntry and hasText are both false, so the row is dimmed and the tap has no effect: no haptic, and the row does not close the menu. Share goes from opening the sheet to ignoring the tap in the same state.

Now take a loaded entry whose text is "". At present "复制文字" calls copyToClipboard(""). With the new lines hasEntry is true and hasText is false, so share, edit and delete work while only the copy row is dimmed. For an entry with the text "今天下雨" both conditions are true, every action is drawn in its full colour, and copying passes "今天下雨" on just as it does today.

Both conditions are read from entryState in the body of the composable, so a change of the state recomposes the bar. If the menu is open when the entry arrives, its rows become usable without reopening it. If the entry goes away, for example after a deletion, they dim again. I keep the ?.let in the copy handler, because it reads the state at the moment of the tap, and the state could change just before the next recomposition.

The comments have to follow. The header says that every tap except back fires triggerHaptic first, which is no longer true for a dimmed action, so it should speak of taps that are acted on and state what each action needs. The comment above the copy item explains only the null case, and it should now give the reason for requiring text. The order inside the handlers stays as it is: haptic first, then closing the menu, then the action.

A Compose UI test should pin down three states. With a null entry, taps on share and on all three rows must leave showShareSheet and showDeleteDialog false and call neither onEdit nor triggerHaptic. With a loaded entry whose text is blank, only "复制文字" must be disabled. With real text, every action must be enabled and fire one haptic per tap. A fourth case worth having starts with null, opens the menu, sets the entry and checks that the rows become enabled in place.

@@ -3,8 +3,9 @@
  * menu with edit, copy text and delete. The bar keeps no state of its own. It reads the entry
  * through entryState and reports actions by writing the caller's MutableState flags for the share
  * sheet, the menu and the delete dialog, or by calling onBack and onEdit. The caller therefore
- * owns what those flags show. Every tap except back fires triggerHaptic first, and dismissing the
- * menu does not.
+ * owns what those flags show. Every tap that is acted on, except back, fires triggerHaptic first,
+ * and dismissing the menu does not. Share, edit and delete need a loaded entry, and copy text needs
+ * an entry whose text is not blank. An action that lacks what it needs is dimmed and ignores taps.
  */
 package com.quaririo.zhengdian.ui.screens
 
@@ -32,6 +33,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.quaririo.zhengdian.data.db.EntryWithPhotos
@@ -53,6 +57,11 @@
     destructiveColor: Color,
     showDeleteDialog: MutableState<Boolean>
 ) {
+    // Reading the state here recomposes the bar when the entry arrives, changes or goes away, so
+    // the actions follow it even while the menu is open.
+    val hasEntry = entryState.value != null
+    val hasText = !entryState.value?.entry?.text.isNullOrBlank()
+
     // The title shows fallbackTitle while the entry is still null, and otherwise whatever
     // displayTitle gives for that fallback. Zero window insets mean the bar adds no system-bar
     // padding of its own.
@@ -81,8 +90,16 @@
                 modifier = Modifier
                     .padding(horizontal = 12.dp)
                     .size(26.dp)
-                    .zdClickable { triggerHaptic(); showShareSheet.value = true },
-                tint = colors.ink
+                    .then(
+                        // Without an entry there is nothing to share, so the icon takes no taps
+                        // and is announced as disabled.
+                        if (hasEntry) {
+                            Modifier.zdClickable { triggerHaptic(); showShareSheet.value = true }
+                        } else {
+                            Modifier.semantics { disabled() }
+                        }
+                    ),
+                tint = colors.ink.dimmedUnless(hasEntry)
             )
 
             Box {
@@ -105,29 +122,39 @@
                 ) {
                     // The flag is cleared before onEdit runs, so the menu is already closed
                     // whatever onEdit does next.
-                    DropdownMenuItem(
-                        text = { Text("编辑", style = typography.body, color = colors.ink) },
-                        onClick = { triggerHaptic(); moreMenuExpanded.value = false; onEdit() },
-                        leadingIcon = { Icon(Icons.Filled.Edit, null, tint = colors.ink) }
+                    EntryMenuItem(
+                        label = "编辑",
+                        icon = Icons.Filled.Edit,
+                        color = colors.ink,
+                        enabled = hasEntry,
+                        typography = typography,
+                        onClick = { triggerHaptic(); moreMenuExpanded.value = false; onEdit() }
                     )
-                    // Nothing is copied while the entry is still null, and only the entry's text
-                    // field goes to the clipboard.
-                    DropdownMenuItem(
-                        text = { Text("复制文字", style = typography.body, color = colors.ink) },
+                    // Copying needs text that is not blank, so an entry without any text cannot
+                    // overwrite the clipboard with nothing. Only the entry's text field goes to
+                    // the clipboard, and it is read at the moment of the tap.
+                    EntryMenuItem(
+                        label = "复制文字",
+                        icon = Icons.Filled.ContentCopy,
+                        color = colors.ink,
+                        enabled = hasText,
+                        typography = typography,
                         onClick = {
                             triggerHaptic(); moreMenuExpanded.value = false
                             entryState.value?.let { e -> copyToClipboard(e.entry.text) }
-                        },
-                        leadingIcon = { Icon(Icons.Filled.ContentCopy, null, tint = colors.ink) }
+                        }
                     )
                     // The divider separates delete from the two non-destructive items.
                     HorizontalDivider(color = colors.inkHairline)
                     // Deletion does not happen here. The item only sets showDeleteDialog, which
                     // leaves the removal to whatever the caller shows for that flag.
-                    DropdownMenuItem(
-                        text = { Text("删除", style = typography.body, color = destructiveColor) },
-                        onClick = { triggerHaptic(); moreMenuExpanded.value = false; showDeleteDialog.value = true },
-                        leadingIcon = { Icon(Icons.Filled.Delete, null, tint = destructiveColor) }
+                    EntryMenuItem(
+                        label = "删除",
+                        icon = Icons.Filled.Delete,
+                        color = destructiveColor,
+                        enabled = hasEntry,
+                        typography = typography,
+                        onClick = { triggerHaptic(); moreMenuExpanded.value = false; showDeleteDialog.value = true }
                     )
                 }
             }
@@ -140,3 +167,28 @@
         windowInsets = WindowInsets(0, 0, 0, 0)
     )
 }
+
+// One row of the overflow menu. The label and icon set their colour explicitly, which overrides
+// the disabled colours of DropdownMenuItem, so the dimming is applied here together with enabled.
+@Composable
+private fun EntryMenuItem(
+    label: String,
+    icon: ImageVector,
+    color: Color,
+    enabled: Boolean,
+    typography: ShikeTypography,
+    onClick: () -> Unit
+) {
+    val shownColor = color.dimmedUnless(enabled)
+    DropdownMenuItem(
+        text = { Text(label, style = typography.body, color = shownColor) },
+        onClick = onClick,
+        leadingIcon = { Icon(icon, null, tint = shownColor) },
+        enabled = enabled
+    )
+}
+
+// 0.38 is Material's opacity for disabled content. It scales the existing alpha, so a colour that
+// is already translucent still gets fainter.
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * 0.38f)
